Aborting a download can cancel other downloads. A task is remembered only by its URL, and abort cancels every in-flight call with that URL. Starting the same file twice under two task ids and aborting one therefore kills both, and the other task's caller gets an unexpected error.

Reusing a task id is also unsafe. When the older call finishes, it clears the newer call's entry, so the newer download can no longer be aborted.

Abort should affect only the call that belongs to the given task id. A finishing call should clear only its own entry.

Today `executeCall` stores `call.a().e().toString()` in `taskUrls`, keyed by the task id. That string is the only thing the helper keeps about a task. `abortCall` reads it back and walks the two lists from `httpClient.t()`. It cancels every call whose `call.a().e().toString()` equals the stored string.

The key is the URL, not the call, and URLs are not unique per task. Take two tasks "a" and "b" that download the same URL U at the same time. Both map to the string U. `abortCall("a", client)` finds both calls in the dispatcher lists and calls `c()` on each. Task "b" then reaches its failure handler and reports `onError`, although nobody asked to stop it. `buildRequest` attaches a millisecond timestamp to each request, but `abortCall` never looks at it. It could not safely separate two requests started in the same millisecond anyway.

The removal in the handlers has a second flaw. Both `a(e, IOException)` and `a(e, ac)` call `taskUrls.remove(taskId)` without checking what the id currently points at. The comment in `executeCall` already says that reusing an id overwrites the earlier string.

Suppose "t" is used for call1 and then again for call2. When call1 finishes, its handler removes "t" even though "t" now belongs to call2. A later `abortCall("t", client)` finds nothing and returns false while call2 is still running. If call1 and call2 share a URL, the old code can instead cancel both through the URL match, whichever entry happens to be stored.

The cause is the same in both cases. The map holds something that does not identify a single call.

The fix I want is to keep the call object itself in the map: `ConcurrentMap<String, e>`, which I will call `taskCalls`. Then `abortCall` can compare dispatcher entries by identity (`call == trackedCall`) instead of comparing URL strings. For the handlers I will use the two-argument `remove(taskId, enqueuedCall)` from `ConcurrentMap`. That clears the id only while it still maps to the call being completed.

I declare the field as `ConcurrentMap` instead of `Map`, so that the conditional remove is the interface's own atomic method and not a later default method. That means replacing the `java.util.Map` import with `java.util.concurrent.ConcurrentMap`. `Map` appears only in that field declaration, so nothing else depends on the old import.

There is one wrinkle in `enqueueDownload`. The anonymous `f` handler names its first parameter `call`, which shadows the outer `call` parameter. The handler's parameter is probably the same object, but the conditional removal should not depend on that. So before `call.a(...)` I capture the outer call as `final e enqueuedCall = call;` and use that in both removals.

The comment above `enqueueDownload` says it "must get that same call and id" that `executeCall` produced, and every caller I know of does exactly that: `helper.enqueueDownload(taskId, helper.executeCall(taskId, params, httpClient), params, callback)`. So the conditional remove behaves like the unconditional one in the normal case. It differs only when the id has since been given to another call.

I considered another approach: skip the dispatcher lists and simply call `c()` on the stored call. That would change the return value of `abortCall`. Today it returns true only when a call with the stored URL is actually found in one of the two dispatcher lists. A test drives exactly this: it creates a call with `executeCall("t3", …)` and, before enqueueing, asserts that `abortCall("t3", client)` is false. After enqueueing it asserts true. Cancelling the stored call directly would return true before the call is ever enqueued.

So I keep both loops. I change only the match condition, from string equality to identity. The rest of the loop body stays as is: `c()` is skipped when `d()` is true, and a match still sets `aborted = true`. That preserves the pre-enqueue false result.

The identity match depends on the lists from `httpClient.t()` handing back the same call objects that `o.a(request)` returned. Probably they do, since the existing test finds the enqueued call through them. That test should keep passing, and it pins this assumption down.

Now the two examples under the new lines. With "a" and "b" both downloading U, `abortCall("a", client)` finds only a's call by identity. It cancels that call and returns true, and b keeps downloading and later gets `onResult` and `onComplete` as usual.

With "t" reused for call1 and then call2, the map ends up holding call2. When call1 finishes, `taskCalls.remove("t", call1)` does nothing because the value is call2. `abortCall("t", client)` then finds call2 in the dispatcher and cancels it. call1 can no longer be aborted by "t" once the id is reused. That matches the existing note that reusing an id replaces the earlier entry, and I reword that note to say so.

Other edge cases. An empty or null id is still never stored, and `abortCall` still returns false for it before touching the map. An unknown id, or one already cleared by the handler, gives a null lookup. I test for null instead of `TextUtils.isEmpty`, because the value is no longer a string.

The early `return false` stays inside the `try`, as before, and the `catch` still logs "download abort failed" and returns whatever `aborted` holds. The final comment about the entry being left in place stays true; I only rename the map in it.

Holding a call object rather than a short string means an id that is tracked but never enqueued keeps its call alive in the map. Before, it kept a string alive; entries of this kind were never cleared in either version, so the change in footprint is small.

Several comments become false and need mending. The header says the helper stores the URL string and that `abortCall` matches by it. The field comment describes a string map. The loop comments talk about matching URLs. I rewrite each one to describe identity matching and the conditional removal.

Callbacks, result JSON, status handling and the no-id overloads stay untouched, so callers see the same events as before. The one difference is the one the task asks for: an abort no longer reaches calls that belong to other task ids.

A test should pin down three things. First, two ids downloading the same URL, where aborting one leaves the other to finish with `onResult` and `onComplete`. Second, a reused id, where the first call's completion does not make the second call unabortable. Third, the existing sequence for "t3": false before enqueue, true after, and false for an empty id.

@@ -2,10 +2,11 @@
  * Records which call belongs to a download task so the task can be aborted later, and turns each
  * call's outcome into DownloadCallback events. executeCall builds a request from RequestParams
  * (optional headers, the URL and the current time in milliseconds) and, for a non-empty task id,
- * stores the string from call.a().e() in taskUrls. enqueueDownload must get that same call and id:
- * its handler removes the id first, then either writes the body to requestParams.filePath through
- * ProgressResponseBody and StreamFileWriter, or reports a status-only result. abortCall uses the
- * stored string to find matching calls in the two lists from httpClient.t().
+ * stores the call itself in taskCalls. enqueueDownload must get that same call and id: its handler
+ * first removes the id, but only while the id still maps to that call, then either writes the body
+ * to requestParams.filePath through ProgressResponseBody and StreamFileWriter, or reports a
+ * status-only result. abortCall looks for the stored call itself, not its URL, in the two lists
+ * from httpClient.t(), so other downloads of the same URL are left running.
  */
 package com.didi.dimina.container.secondparty.network;
 
@@ -25,7 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,9 +41,11 @@
 
     /**
      * Concurrent map, so the handler's removals and abortCall's lookups need no extra locking; ids
-     * are added only in executeCall and removed only by the handler.
-     */
-    private final Map<String, String> taskUrls = new ConcurrentHashMap<>();
+     * are added only in executeCall and removed only by the handler. The call object is kept rather
+     * than its URL, because several tasks may download the same URL at once and only the call
+     * identifies one of them.
+     */
+    private final ConcurrentMap<String, e> taskCalls = new ConcurrentHashMap<>();
 
     /**
      * Create download call
@@ -50,9 +53,9 @@
     e executeCall(String taskId, DownloadService.RequestParams requestParams, o httpClient) {
         e call = httpClient.a(buildRequest(requestParams));
         // A null or empty id skips tracking, and the no-id overloads pass "" for this reason;
-        // reusing an id overwrites the earlier string.
+        // reusing an id replaces the earlier call, which can then no longer be aborted by that id.
         if (!TextUtils.isEmpty(taskId)) {
-            taskUrls.put(taskId, call.a().e().toString());
+            taskCalls.put(taskId, call);
         }
         return call;
     }
@@ -69,14 +72,18 @@
      */
     void enqueueDownload(String taskId, e call, DownloadService.RequestParams requestParams,
                          DownloadCallback downloadCallback) {
+        // The handler's own parameter shadows this one, so keep the enqueued call under another
+        // name for the conditional removals below.
+        final e enqueuedCall = call;
         call.a(new f() {
             @Override
             public void a(@NotNull e call, @NotNull IOException e) {
                 // Remove task mapping
                 if (!TextUtils.isEmpty(taskId)) {
                     // Removed before any callback, so abortCall on this id returns false from here
-                    // on.
-                    taskUrls.remove(taskId);
+                    // on. Only this call's own entry is removed: if the id was reused for a newer
+                    // call, that call stays abortable.
+                    taskCalls.remove(taskId, enqueuedCall);
                 }
 
                 downloadCallback.onError(e);
@@ -84,9 +91,9 @@
 
             @Override
             public void a(@NotNull e call, @NotNull ac response) {
-                // Remove task mapping
+                // Remove task mapping, but only while the id still maps to this call
                 if (!TextUtils.isEmpty(taskId)) {
-                    taskUrls.remove(taskId);
+                    taskCalls.remove(taskId, enqueuedCall);
                 }
 
                 if (response.d()) {
@@ -172,16 +179,16 @@
 
         boolean aborted = false;
         try {
-            String url = taskUrls.get(taskId);
+            e trackedCall = taskCalls.get(taskId);
             // Unknown ids and ids already cleared by the handler both end here.
-            if (TextUtils.isEmpty(url)) {
+            if (trackedCall == null) {
                 return false;
             }
 
-            // Cancel every dispatcher call whose URL matches
+            // Cancel the dispatcher call that is this task's own call. Matching by identity rather
+            // than by URL leaves other tasks that download the same URL untouched.
             for (e call : httpClient.t().d()) {
-                String callUrl = call.a().e().toString();
-                if (url.equals(callUrl)) {
+                if (call == trackedCall) {
                     // c() is skipped for calls whose d() is true, but the match still counts
                     // toward the true result.
                     if (!call.d()) {
@@ -191,11 +198,10 @@
                 }
             }
 
-            // Same match-and-cancel pass over the second list, so a call is found whichever of the
-            // two lists holds it.
+            // Same match-and-cancel pass over the second list, so the call is found whichever of
+            // the two lists holds it.
             for (e call : httpClient.t().e()) {
-                String callUrl = call.a().e().toString();
-                if (url.equals(callUrl)) {
+                if (call == trackedCall) {
                     if (!call.d()) {
                         call.c();
                     }
@@ -208,7 +214,7 @@
             Logger.d("DownloadTask", "download abort failed");
             e.printStackTrace();
         }
-        // The taskUrls entry is left in place; only the call's handler removes it.
+        // The taskCalls entry is left in place; only the call's handler removes it.
         return aborted;
     }
 }
